The achieve-task dialog always offers exactly eight name/value rows for input roles. A task that needs more roles cannot be filled in, and a task with two roles leaves six empty rows on screen. The constructor already creates a button strip below the rows, but it is never filled or shown. Users should be able to add one more empty role row or drop the last one while the dialog is open. The eight rows at start stay, at least one row always remains, and extra rows must stay reachable when they no longer fit.

Today the panel builds its input-role area from eight hard-coded calls to addNameValuePair. Each call creates a row with a name field and a value field, attaches it to nvPanel, and returns it so it can be stored in nvList. The grid is declared as GridLayout(8, 1, 0, 0). The comment next to it already warns that a ninth row would not go under the others: GridLayout would open a second column. So the eight is fixed in two places, the count of calls and the grid's row count, and nothing in the panel can change it after construction.

The end of the constructor shows what was meant to come next. A buttonPanel is created and given the same light blue background, and then it is dropped. It is never filled and never added to the panel. The gap the user feels is that the role count is frozen at eight, and that strip of controls is the natural home for fixing it.

What I want is two buttons in that strip. One appends an empty row. The other removes the last row. The panel should still open with eight rows, so the dialog looks the same on first showing. I will put the eight into a named constant and build the starting rows in a loop, so the starting count is written down once instead of being implied by repeated lines.

The grid has to change to GridLayout(0, 1, 0, 0). A row count of zero with one column tells GridLayout to keep a single column and add rows as components arrive. Take the example of a ninth row. Under the present layout, eight rows and nine components give (9 + 8 − 1) / 8 = 2 columns, and the rows would be reshuffled side by side. Under the new layout, nine components simply give nine rows in one column. The comment above the setLayout call becomes false, so it has to be rewritten to describe the zero-row behaviour.

A growing column of rows will sooner or later exceed the space the dialog gives the centre of the panel. I will wrap nvPanel in a JScrollPane and add the scroll pane to inputPanel's centre instead of nvPanel itself. A plain JPanel's preferred size passes straight through the viewport, so on first layout the scroll pane asks for exactly the height of the eight rows. The dialog should therefore pack to the same size as before. I remove the scroll pane's border and paint the viewport in the panel's blue, so the wrap does not show as a frame. Once rows are added, the centre area stays the size the dialog gave it and a scrollbar appears, rather than rows being squeezed or cut off.

Removing is the part with edge cases. Only the last row is removed. This keeps the invariant written in the constructor comment: list order equals display order, so index i is the i-th row on screen. That matters because the dialog code casts getInputRolePanels() to ArrayList and iterates it, and probably reads the name and value fields by position inside each row. If rows could be removed from the middle, or inserted anywhere but the end, I would have to keep nvList and nvPanel's child order in step by hand. Appending and removing at the tail keeps both trivially aligned. The removed row is taken out of nvList and then out of nvPanel, so both stay the same length.

I also want at least one row to remain. With zero rows the dialog would offer no way to enter an input role, and the user would have to press Add Role just to get back to a usable state. removeInputRole returns without doing anything when nvList has one element or fewer. Separately, the Remove Role button is disabled whenever only one row is left. The guard in the method covers the case where the method is reached while the button state is stale. The button state tells the user in advance that nothing more can go.

I considered a limit on how many rows can be added. The scroll pane makes large counts usable, and nothing in the panel depends on a maximum, so I leave the add button always enabled.

After a row is added or removed, nvPanel's children have changed while the panel may already be showing. So nvPanel needs revalidate() to lay the column out again and repaint() to clear a removed row's pixels. I collect that, together with refreshing the button state, in one small helper that both actions call. The button state also has to be correct before the user touches anything. So the constructor calls the button-update method once, after both buttons exist and the eight starting rows are in nvList. At that point Remove Role is enabled because the size is eight.

The listeners are anonymous ActionListener classes rather than lambdas. The file uses raw ArrayList and no generics, which suggests it was written for an older Java level. Anonymous classes compile everywhere that code does. This needs imports for ActionEvent, ActionListener, JButton and JScrollPane. The buttons are kept as fields because the remove button's enabled state is changed from outside the constructor. The add button is kept as a field alongside it for symmetry.

getInputRolePanels keeps its signature and still returns nvList itself. The cast to ArrayList in the dialog keeps working, and so does the iterator over it. Its comment currently says changes to the list affect this panel. That was already loose, and with the new methods it becomes risky: a caller that removed an entry from the list would leave the panel's child list and nvList out of step. I will reword it to say the list follows the rows the user adds and removes, so it should be read when the values are needed and not modified. The constructor's Javadoc, which promises "a fixed grid of eight editable name/value rows", also becomes false. It will instead describe an initial eight rows that the user can extend or shorten, with at least one always kept.

One more example. Start with eight rows, press Remove Role seven times, and the list and the column both hold one row, with Remove Role disabled. Press Add Role twice, and both hold three rows, the last two empty and in one column. Any text typed into a removed row is gone. Adding a row afterwards gives an empty field, not the old text, because addNameValuePair always builds fresh JTextFields.

A test should construct the panel and check that getInputRolePanels() has size 8 and that nvPanel has 8 components. It should then trigger the add action and check that both counts are 9 and that the grid's column count stays 1. It should trigger removal repeatedly and check that the counts never fall below 1 and that the remove button is disabled at 1. Finally it should confirm that the element at each index of the returned list is the same object as nvPanel's child at that index after a mix of adds and removes.

@@ -4,11 +4,15 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
@@ -47,8 +51,24 @@
 	private ArrayList nvList;
 
 	/**
-	 * Shows the task name and ontology read-only above a fixed grid of eight editable name/value
-	 * rows for input roles.
+	 * The number of input-role rows shown when the panel first opens.
+	 */
+	private static final int INITIAL_ROLE_ROWS = 8;
+
+	/**
+	 * Global Variable: The button that appends an empty input-role row.
+	 */
+	private JButton addRoleButton;
+
+	/**
+	 * Global Variable: The button that removes the last input-role row.
+	 */
+	private JButton removeRoleButton;
+
+	/**
+	 * Shows the task name and ontology read-only above a column of editable name/value rows for
+	 * input roles. The column starts with eight rows; the user can append rows or remove the last
+	 * one, but at least one row is always kept.
 	 */
 	AchieveTaskPanel(String taskname, String taskontology) {
 
@@ -94,31 +114,51 @@
 
 		inputPanel.add(roleTitlePanel, BorderLayout.NORTH);
 
-		// Construct a panel holding eight input roles.
+		// Construct a panel holding the input roles, starting with INITIAL_ROLE_ROWS rows.
 
 		this.nvPanel = new JPanel();
-		// The grid's eight rows match the eight addNameValuePair calls below. Because the row
-		// count is non-zero, GridLayout would add columns for any further rows.
-		this.nvPanel.setLayout(new GridLayout(8, 1, 0, 0));
+		// A row count of zero keeps GridLayout to a single column that grows by one row per
+		// addNameValuePair call, so rows can be added and removed while the panel is shown.
+		this.nvPanel.setLayout(new GridLayout(0, 1, 0, 0));
 		this.nvPanel.setBackground(new Color(153, 204, 255));
 
 		this.nvList = new ArrayList();
-		// List order equals display order, so index i is the i-th row on screen.
-		this.nvList.add(addNameValuePair(this.nvPanel));
-		this.nvList.add(addNameValuePair(this.nvPanel));
-		this.nvList.add(addNameValuePair(this.nvPanel));
-		this.nvList.add(addNameValuePair(this.nvPanel));
-		this.nvList.add(addNameValuePair(this.nvPanel));
-		this.nvList.add(addNameValuePair(this.nvPanel));
-		this.nvList.add(addNameValuePair(this.nvPanel));
-		this.nvList.add(addNameValuePair(this.nvPanel));
-
-		inputPanel.add(this.nvPanel, BorderLayout.CENTER);
+		// List order equals display order, so index i is the i-th row on screen. Rows are only
+		// ever appended or removed at the end, which keeps this true.
+		for (int i = 0; i < INITIAL_ROLE_ROWS; i++) {
+			this.nvList.add(addNameValuePair(this.nvPanel));
+		}
+
+		// The rows sit in a scroll pane so that rows added beyond the visible area stay reachable.
+		JScrollPane nvScroll = new JScrollPane(this.nvPanel);
+		nvScroll.setBorder(null);
+		nvScroll.getViewport().setBackground(new Color(153, 204, 255));
+		inputPanel.add(nvScroll, BorderLayout.CENTER);
 
 		add(inputPanel, BorderLayout.CENTER);
 		
+		// Construct the panel holding the buttons that add and remove input-role rows.
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setBackground(new Color(153, 204, 255));
+
+		this.addRoleButton = new JButton("Add Role");
+		this.addRoleButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				addInputRole();
+			}
+		});
+		buttonPanel.add(this.addRoleButton);
+
+		this.removeRoleButton = new JButton("Remove Role");
+		this.removeRoleButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeInputRole();
+			}
+		});
+		buttonPanel.add(this.removeRoleButton);
+
+		add(buttonPanel, BorderLayout.SOUTH);
+		updateRoleButtons();
 		
 	}
 
@@ -164,8 +204,46 @@
 	 * @return Collection containing all name-value pairs.
 	 */
 	Collection getInputRolePanels() {
-		// Returns the panel's own list, not a copy, so changes to it affect this panel.
+		// Returns the panel's own list, not a copy. It follows the rows the user adds and removes,
+		// so read it when the values are needed and do not modify it.
 		return this.nvList;
 	}
 
+	/**
+	 * Appends an empty name-value row for one more input role below the existing rows.
+	 */
+	private void addInputRole() {
+		this.nvList.add(addNameValuePair(this.nvPanel));
+		refreshRoles();
+	}
+
+	/**
+	 * Removes the last name-value row together with whatever was typed into it. The first row is
+	 * never removed, so at least one input role can always be entered.
+	 */
+	private void removeInputRole() {
+		if (this.nvList.size() <= 1) {
+			return;
+		}
+		JPanel pairPanel = (JPanel) this.nvList.remove(this.nvList.size() - 1);
+		this.nvPanel.remove(pairPanel);
+		refreshRoles();
+	}
+
+	/**
+	 * Lays out the input-role rows again after one was added or removed.
+	 */
+	private void refreshRoles() {
+		updateRoleButtons();
+		this.nvPanel.revalidate();
+		this.nvPanel.repaint();
+	}
+
+	/**
+	 * Enables the remove button only while more than one input-role row is shown.
+	 */
+	private void updateRoleButtons() {
+		this.removeRoleButton.setEnabled(this.nvList.size() > 1);
+	}
+
 }
